Title timing for player titles is fixed inside the Bukkit audience: every title fades in over 150 ms, stays for 1200 ms and fades out over 250 ms, whatever the caller wants. Server setups that need a longer or shorter title cannot get one without changing this class. I want the audience to accept its own title timing when it is created, with nonsensical timings rejected at that point. Code that builds the audience the way it does today must keep the current timing exactly.

Today `showTitle` resolves the player, turns the title and subtitle into components and then builds a `Title` with a `Title.Times` made on the spot from three literal durations: `Duration.ofMillis(150)`, `Duration.ofMillis(1200)` and `Duration.ofMillis(250)`. The comment above that line says so, and that the title is visible for about 1.6 seconds in all. Nothing outside the method can influence these numbers. The constructor takes only the plugin and the `BukkitAudiences` wrapper, so the only way to get a different timing is to change the literals. A warning that should linger, or a brief nudge that should clear quickly, cannot be expressed.

I want the timing to become part of the audience's state, fixed when the object is built. The program constructs the audience as `new SpigotAudience(plugin, audiences)`, so that two-argument constructor has to stay and has to give exactly the timing used now. I will move the three durations into a static `DEFAULT_TITLE_TIMES` constant, keep the existing comment about the 1.6 seconds there, and have the two-argument constructor delegate to it. A caller who does nothing new gets the same `Title.Times` as before, built from the same three values.

For the new option I add a public constructor that takes three `Duration` values: fade in, stay and fade out. It validates them and builds a `Title.Times`. Both public constructors delegate to a private one that assigns `plugin`, `audiences` and a new `titleTimes` field. `showTitle` then uses `titleTimes` instead of building timing inline. I build the `Title.Times` once in the constructor and not in every call. Its value never changes, and building it up front means a bad timing fails when the audience is created, not the first time someone gets flagged.

I am not putting the timing into `showTitle`'s parameter list. That method overrides `PlatformAudience`, whose signature the core probably depends on, and the core should not have to know Bukkit title mechanics. I am also not reading the values from the plugin's configuration here. That would bind this class to config keys that other code and existing config files would then depend on. Whoever wires the platform can read whatever they like and pass durations in. Accepting a `Title.Times` directly in the public constructor would also work, but three durations are easier to validate with clear messages naming the bad argument. It also keeps the private constructor the only path that trusts its input.

Validation rules: the fades may be zero, since an instant pop-in or cut-out is legitimate. They must not be null or negative. `stay` must be strictly positive. With a zero stay and zero fades the title would never appear at all, which is almost certainly a mistake by the caller. Two small static helpers, `requireNonNegative` and `requirePositive`, throw `IllegalArgumentException` with the argument name and the offending value. This matches the class's plain style and does not need a new import, because `Duration` is already imported.

Examples. Today a caller of `showTitle(id, "&cWatch it", null)` on an online player gets a red title with an empty subtitle, timed 150/1200/250 ms. With the new lines the two-argument constructor produces exactly that, because `DEFAULT_TITLE_TIMES` holds the same three durations. An audience built with `Duration.ZERO`, `Duration.ofSeconds(3)` and `Duration.ofMillis(500)` shows the same title instantly, keeps it for three seconds and fades it over half a second. An audience built with a stay of `Duration.ZERO` throws at construction with the message "stay must be positive, got PT0S". Today that configuration is impossible to express at all.

One edge I note but do not handle: the client counts title times in ticks. The library probably converts durations to ticks and drops anything below one tick's worth. A positive stay of a few milliseconds may therefore still round to nothing. Rejecting that would mean encoding tick arithmetic here, and I would rather leave it to the library's conversion.

Other places that need touching: the class header comment, which should mention that title timing is chosen at construction with the old values as default. The comment in `showTitle` about the 150/1200/250 split now belongs on the constant, so I move it there so it stays true. `sendMessage`, `broadcastToPermission` and `hasPermission` are untouched. The `plugin` field is still assigned the same way.

A test should pin down several things. The two-argument constructor yields a title whose times equal 150, 1200 and 250 ms. The five-argument constructor passes its durations through unchanged. A negative fade, a null duration, and a zero or negative stay each throw `IllegalArgumentException` before any player is involved. A zero fade in or fade out is accepted.

@@ -2,7 +2,8 @@
  * Delivers plugin text to players and the console on a Bukkit server. Ampersand-coded legacy
  * strings are turned into Adventure components and sent through the BukkitAudiences wrapper. Each
  * player-targeted method first looks up the UUID among online players and does nothing when none
- * is found.
+ * is found. Title timing is fixed when the audience is created; the two-argument constructor keeps
+ * the default timing.
  */
 package com.welrirex.swearblocker.spigot.platform;
 
@@ -25,11 +26,29 @@
      * by every method.
      */
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacyAmpersand();
+    /**
+     * Title timing used when none is given: fade in 150 ms, stay 1200 ms, fade out 250 ms, so the
+     * title is visible for about 1.6 seconds in all.
+     */
+    private static final Title.Times DEFAULT_TITLE_TIMES = Title.Times.times(Duration.ofMillis(150), Duration.ofMillis(1200), Duration.ofMillis(250));
     private final SpigotPlugin plugin;
     private final BukkitAudiences audiences;
+    private final Title.Times titleTimes;
 
     public SpigotAudience(SpigotPlugin plugin, BukkitAudiences audiences) {
-        this.plugin = plugin; this.audiences = audiences;
+        this(plugin, audiences, DEFAULT_TITLE_TIMES);
+    }
+
+    /**
+     * Uses the given title timing instead of the default. The fades may be zero, but the stay time
+     * must be positive so the title is actually shown.
+     */
+    public SpigotAudience(SpigotPlugin plugin, BukkitAudiences audiences, Duration fadeIn, Duration stay, Duration fadeOut) {
+        this(plugin, audiences, Title.Times.times(requireNonNegative(fadeIn, "fadeIn"), requirePositive(stay, "stay"), requireNonNegative(fadeOut, "fadeOut")));
+    }
+
+    private SpigotAudience(SpigotPlugin plugin, BukkitAudiences audiences, Title.Times titleTimes) {
+        this.plugin = plugin; this.audiences = audiences; this.titleTimes = titleTimes;
     }
 
     @Override
@@ -47,9 +66,8 @@
         // A null or empty subtitle becomes an empty component instead of being parsed, so callers
         // may pass null.
         Component subC = (subtitle == null || subtitle.isEmpty()) ? Component.empty() : LEGACY.deserialize(subtitle);
-        // Fade in 150 ms, stay 1200 ms, fade out 250 ms, so the title is visible for about 1.6
-        // seconds in all.
-        Title title = Title.title(titleC, subC, Title.Times.times(Duration.ofMillis(150), Duration.ofMillis(1200), Duration.ofMillis(250)));
+        // Timing was chosen when this audience was created (see DEFAULT_TITLE_TIMES).
+        Title title = Title.title(titleC, subC, titleTimes);
         audiences.player(p).showTitle(title);
     }
 
@@ -71,4 +89,14 @@
         // A player who is not online is treated as lacking every permission.
         return p != null && p.hasPermission(permission);
     }
+
+    private static Duration requireNonNegative(Duration d, String name) {
+        if (d == null || d.isNegative()) throw new IllegalArgumentException(name + " must be zero or positive, got " + d);
+        return d;
+    }
+
+    private static Duration requirePositive(Duration d, String name) {
+        if (d == null || d.isNegative() || d.isZero()) throw new IllegalArgumentException(name + " must be positive, got " + d);
+        return d;
+    }
 }
